The rescue tests repeat the same steps in several places. Pressing publish and reading the reply toast is written out three times, and in one of them the toast is reset first while in the others it is not. Reading the published record and checking its addresses, isgeneration and isrescue is copied between two tests. Both only assume that a single publish exists, without checking it. Plain lists and the paged messages list count their rows in two different ways. These steps should each be written once, and the "single publish" assumption should become a real check.

The file drives two rescue screens through a publish and then inspects what the backend recorded. Three tests end a publish attempt the same way: they click btn_resure_rescue and read toastAfterReply(). The refusal case in rescueChecksAnswerWithTheirToastsAndTheServersRefusalIsShown calls ShadowToast.reset() before the click. The two successful publishes do not. That difference is not deliberate. It happens because each test wrote the three steps out by hand, so each gets a slightly different version.

Once the publish succeeds, publishRescueFromMainWithLocationPickedAddressesAndCarType and copyOfNeedRescuePublishesWithAsYouTypeSuggestions both take backend.state().publishes.values().iterator().next(). They then check startAddress, endAddress, isgeneration and isrescue. The first test's comment says "Only one publish exists, so the first value is it", but nothing asserts this. If a screen posted twice, or the backend kept a record from somewhere else, iterator().next() would pick whichever entry the map yields first. The test could then pass or fail depending on map order and not on what the screen did. A helper that asserts the map holds exactly one entry before reading it turns that comment into a check. It also removes the copied address and flag checks.

I plan two helpers. The first, publishRescue(Activity), resets the toast shadow, clicks btn_resure_rescue and returns toastAfterReply(). All three publish paths will use it, so all three reset before clicking. For the refusal case nothing changes. For the two successful publishes the reset only clears toasts left from earlier steps, so the reply toast is still the one read, and no check gets weaker. I keep toastOnClick separate. It reads the toast right after the click, for checks made before any request goes out, and its own comment already contrasts it with toastAfterReply. Folding the two together would blur a distinction the file states on purpose.

The second helper, publishedRescue(start, end, isgeneration), asserts that the publishes map has size 1 and takes its only value. It then checks the two addresses, the isgeneration passed in, and that isrescue is "1". It returns the record so each test can go on to what is particular to it. The main-menu test still checks shipperId, type 2, both latitudes, carType, note and the transportTime pattern. The as-you-type test still checks endLat and startLng. Every assertion that exists today is still made, plus the size check.

I make both helpers instance methods, not static. Both loadAllMessages and the tests reach backend from instance code, and I do not want to rely on backend or toastAfterReply being static in the base class. The existing static helpers (pickAddress, toastOnClick, suggest, body) call neither of them, so nothing forces a static context here.

Here is one example of the sharper check. If the main-menu flow recorded two publishes, the present lines would take the first value and might pass on its addresses. With the new lines the test fails at once with an expected 1 but was 2 from the size assertion. In the normal case there is one publish, the map has size 1, and the record carries startAddress 北京市东城区天安门, endAddress 王府井 and isgeneration "1". Under both versions the same fields are compared against the same values.

The second piece of duplication is how the tests wait on lists. pickAddress, the PoiSearch test and suggest all wait with list.getAdapter().getCount(). The paged messages list uses rows(XListView) instead. That method unwraps the HeaderViewListAdapter, and it returns -1 when no adapter is set yet, so a wait for a count cannot pass before the list binds. The plain-list waits lack that guard. If a wait is first polled before the search screen sets its adapter, getAdapter() is null and the lambda throws a NullPointerException instead of waiting again. So this is two versions of one idea, and the weaker one sits where timing is least certain.

I widen rows to take a ListView. It unwraps the adapter only when it is a HeaderViewListAdapter, and otherwise counts the adapter as is. A ListView with no header or footer hands back its own adapter from getAdapter(), so the PoiSearch and suggestion lists count the same rows as now. The XListView paths, which do wrap a header and footer, keep the wrapped count. XListView probably extends ListView, since the tests already call performItemClick and getChildAt on it, so the existing callers that pass an XListView still compile. If a wrapper ever held no inner adapter, the null check now gives -1 instead of throwing. The method needs android.widget.ListAdapter imported for the local variable.

Every plain-list wait keeps its meaning under rows. For the first match in pickAddress and for suggest, rows(list) > 0 behaves like the old check once the adapter exists, and before that it waits instead of throwing. In poiSearchEmptiesOnNoMatchAndReturnsThePick, the waits for an empty list and for exactly one match compare against 0 and 1. An unbound list reports -1, which matches neither, so those waits cannot end early on a list that has not bound yet. For example, typing 火星 should empty the list. The present lambda reads getCount() == 0 straight off the adapter, while the new one reads rows(list) == 0. Both hold once the adapter reports no rows, and neither is fooled by old rows, because the count is read fresh on each poll.

suggest also waits for the suggestion list to become visible before it reads the count. That part stays as it is. Hiding the list first, so the wait only ends on this keyword's suggestions, is a separate guarantee I do not touch.

I also have to fix the comments. The rows comment now speaks of data rows "through the wrapped adapter", which is only true for the XListView. It should say that header and footer are left out where a list wraps them. In the main-menu test, the comment that justified iterator().next() by "only one publish exists" no longer has a reason to be there, because the helper asserts it. The remaining text about type 2 and endLat stays with those checks. In the as-you-type test, the comment that explains isgeneration "0" as the default self rescue moves next to the helper call that now carries that value.

I leave the footer handling in the messages tests alone. It repeats too, but it is paging logic with its own guards, such as the growing-row wait that stops an endless loop. It is not part of the publish and list-counting duplication, and mixing it in would widen the change without serving the same purpose.

When I check the result, the four tests touched must still pass in the normal flow. Only a second publish should change any outcome, and it now fails loudly. The refusal case should still see 请重新登录, an empty publishes map and the screen left open. The PoiSearch test should still reach exactly one row for 首都国际 and return 首都国际机场 with its lat and lng extras.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,7 +55,7 @@
 		ListView list = poi.findViewById(R.id.lv_search_result);
 		// Matches arrive after typing, so the wait holds until at least one is listed; the first
 		// is then picked.
-		idleUntil(() -> list.getAdapter().getCount() > 0);
+		idleUntil(() -> rows(list) > 0);
 		list.performItemClick(null, 0, 0);
 		// The search screen's result code and intent are handed back through the caller's own
 		// result path, as the platform does on finish.
@@ -69,6 +70,27 @@
 		for (int i = 0; i < kv.length; i += 2)
 			b.put((String) kv[i], kv[i + 1]);
 		return b;
+	}
+
+	/** Presses publish on a rescue screen and answers the toast shown once the server has replied. */
+	private String publishRescue(Activity activity) {
+		ShadowToast.reset();
+		click(activity, R.id.btn_resure_rescue);
+		return toastAfterReply();
+	}
+
+	/**
+	 * Answers the backend's single publish after checking that it is a rescue with these addresses
+	 * and isgeneration, so each test checks only what is particular to it.
+	 */
+	private JSONObject publishedRescue(String start, String end, String isgeneration) {
+		assertEquals(1, backend.state().publishes.size());
+		JSONObject p = backend.state().publishes.values().iterator().next();
+		assertEquals(start, p.getString("startAddress"));
+		assertEquals(end, p.getString("endAddress"));
+		assertEquals(isgeneration, p.getString("isgeneration"));
+		assertEquals("1", p.getString("isrescue"));
+		return p;
 	}
 
 	@Test
@@ -95,23 +117,17 @@
 		// Choosing not-self makes the publish carry isgeneration 1.
 		click(nr, R.id.rb_not_self);
 		type(nr, R.id.et_remark, "爆胎");
-		click(nr, R.id.btn_resure_rescue);
-		assertEquals("救援信息发布成功!", toastAfterReply());
+		assertEquals("救援信息发布成功!", publishRescue(nr));
 		ReleaseRecordActivity records = follow(ReleaseRecordActivity.class);
 		assertTrue(nr.isFinishing());
 
-		// Only one publish exists, so the first value is it; type 2 marks a rescue, and endLat is
-		// the picked place's latitude.
-		JSONObject p = backend.state().publishes.values().iterator().next();
+		// Type 2 marks a rescue, and endLat is the picked place's latitude.
+		JSONObject p = publishedRescue("北京市东城区天安门", "王府井", "1");
 		assertEquals("1", p.getString("shipperId"));
 		assertEquals(2, p.getIntValue("type"));
-		assertEquals("北京市东城区天安门", p.getString("startAddress"));
-		assertEquals("王府井", p.getString("endAddress"));
 		assertEquals(39.9149, p.getDoubleValue("endLat"), 1e-6);
 		assertEquals(39.9087, p.getDoubleValue("startLat"), 1e-6);
 		assertEquals("SUV车型", p.getString("carType"));
-		assertEquals("1", p.getString("isgeneration"));
-		assertEquals("1", p.getString("isrescue"));
 		assertEquals("爆胎", p.getString("note"));
 		// transportTime is sent in yyyy-MM-dd HH:mm:ss form.
 		assertTrue(p.getString("transportTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -147,9 +163,7 @@
 		// With the backend's tokens cleared the post is refused: the screen shows the re-login
 		// toast, publishes nothing and stays open.
 		backend.state().tokens.clear();
-		ShadowToast.reset();
-		click(nr, R.id.btn_resure_rescue);
-		assertEquals("请重新登录", toastAfterReply());
+		assertEquals("请重新登录", publishRescue(nr));
 		assertTrue(backend.state().publishes.isEmpty());
 		assertFalse(nr.isFinishing());
 
@@ -183,11 +197,11 @@
 		// A one-character keyword lists matches. A keyword with none empties the list instead of
 		// keeping old rows, and a narrower one leaves exactly one.
 		type(poi, R.id.et_search_keyword, "站");
-		idleUntil(() -> list.getAdapter().getCount() > 0);
+		idleUntil(() -> rows(list) > 0);
 		type(poi, R.id.et_search_keyword, "火星");
-		idleUntil(() -> list.getAdapter().getCount() == 0);
+		idleUntil(() -> rows(list) == 0);
 		type(poi, R.id.et_search_keyword, "首都国际");
-		idleUntil(() -> list.getAdapter().getCount() == 1);
+		idleUntil(() -> rows(list) == 1);
 		list.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(poi).getResultCode());
 		Intent result = shadowOf(poi).getResultIntent();
@@ -205,7 +219,7 @@
 		// it again, not on a list left open earlier.
 		list.setVisibility(View.GONE);
 		type(cr, field, keyword);
-		idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+		idleUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) > 0);
 		list.performItemClick(null, 0, 0);
 		// Picking a suggestion fills the field and hides the list.
 		assertEquals(View.GONE, list.getVisibility());
@@ -227,24 +241,22 @@
 		assertTrue(cr.findViewById(R.id.et_end_location).isFocusableInTouchMode());
 		suggest(cr, R.id.et_end_location, "北京南");
 		assertEquals("北京南站", text(cr, R.id.et_end_location));
-		click(cr, R.id.btn_resure_rescue);
-		assertEquals("救援信息发布成功!", toastAfterReply());
+		assertEquals("救援信息发布成功!", publishRescue(cr));
 		follow(ReleaseRecordActivity.class);
-		JSONObject p = backend.state().publishes.values().iterator().next();
-		assertEquals("北京市东城区无名胡同9号", p.getString("startAddress"));
-		assertEquals("北京南站", p.getString("endAddress"));
+		// isgeneration 0 is a rescue for oneself, the default when no choice is made.
+		JSONObject p = publishedRescue("北京市东城区无名胡同9号", "北京南站", "0");
 		// Both the suggested end and the located start reach the publish with coordinates.
 		assertEquals(39.8652, p.getDoubleValue("endLat"), 1e-6);
 		assertEquals(116.3975, p.getDoubleValue("startLng"), 1e-6);
-		// isgeneration 0 is a rescue for oneself, the default when no choice is made.
-		assertEquals("0", p.getString("isgeneration"));
-		assertEquals("1", p.getString("isrescue"));
-	}
-
-	private static int rows(XListView list) {
-		// Counts data rows through the wrapped adapter, leaving out header and footer; it gives -1
+	}
+
+	private static int rows(ListView list) {
+		// Counts data rows, leaving out the header and footer where a list wraps them; it gives -1
 		// before an adapter is set, so a wait for a count cannot pass before the list binds.
-		return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	@Test
